The side-panel menu dispatch has six items that need a logged-in, organiser-enabled user before they open: feed, agenda, chat, participants, speakers and participants_type. Each one carries its own copy of the same gate: read the access token, open login with a redirect name if it is empty, check the feed status against "031", and otherwise show the login-help dialog. The six copies, each with the long help message, are already drifting apart in formatting and make any change to the gate error-prone. The gate should exist once. Every item must keep its exact behaviour, redirect name and launch call.

Right now handleMenuClick switches on the side-panel key. For each gated item it reads the access token through EcPreferencesManager.getInstance(getApplicationContext()).getAccessToken() and tests it with TextUtils.isEmpty. If the token is empty, it calls launchLoginScreen with a redirect name specific to the item. If the token is present, it compares "031" with HomeFeedManager.getInstance().mFeedResponseDto.status. When they match it opens the item's screen. Otherwise it fetches getAppName() and calls displayAlertDialog with the "Use the email id which you had used to buy ticket/register." message and the "Login Help!" title.

The same sequence appears six times, and the copies differ only in incidental ways. The agenda copy has a stray blank line inside the else branch. The speakers copy puts `String appName = getAppName();` on the same line as `} else {`, and its login call sits at an odd indentation under `}else{`. The participants_type copy uses spaced braces. None of these differences matter at runtime, but a change to the message, the status code or the order of checks would have to be made six times, and one missed copy would make one menu item behave differently from the rest. That risk is the real weakness here. It also makes the dispatch method several times longer than its actual decisions need.

What varies between the copies is small. Each has a redirect name: "activity_feed_screen", "agenda_screen", "chat_listing_screen", "participants_screen", "speakers_screen", and "participants_screen" again for participants_type. Each also has a different success action. Feed, agenda and participants call startActivitySafely with their own activity class. Chat deliberately calls plain startActivity for the conversation screen. Speakers calls launchSpeakers. participants_type builds a ParticipantsDetailActivity intent with two extras and calls startActivity. Everything else is shared.

I will put the shared part into one private method of the class. It takes the redirect name and returns a boolean saying whether the screen may open. It reads the token once. If the token is empty, it calls launchLoginScreen(redirectScreen) and returns false. It then reads the feed status. If the status is not "031", it shows the login-help dialog with the same text, built from getAppName() just as before, and returns false. Otherwise it returns true. Each gated case then becomes a guard around its own success action, so chat keeps startActivity, speakers keeps launchSpeakers, and participants_type keeps its extras.

I considered a table mapping keys to redirect names and activity classes, driven by a single branch. It does not fit. Chat uses a different start call, speakers goes through a helper, and participants_type needs per-item extras taken from navItemKey. A table would need special cases for half of its entries. Passing a callback for the success action is another option, but an anonymous class per case in this Java style would be longer than the guard it replaces. A boolean-returning gate keeps every case readable at a glance and leaves the success actions exactly where they are.

The order of reads must stay the same, because it affects which failures can happen. Today the feed status is read only when the token is non-empty. With no token and a null mFeedResponseDto, the user therefore reaches the login screen rather than a NullPointerException. The new method checks the token first and returns early before touching HomeFeedManager, so that property holds. With a token and a null feed response, the old code throws a NullPointerException on the status read, and the new code does too, at the same point. I will move the existing comment about mFeedResponseDto needing to be non-null onto that read inside the new method, so the warning stays next to the code it describes.

Consider clicking "agenda" with an empty token. Today the agenda copy calls launchLoginScreen("agenda_screen"), which starts UserInputActivity with source "login" and redirect "agenda_screen". Under the new code the guard is called with "agenda_screen", finds the token empty, makes the same call and returns false, so the case body does nothing more. Now take a token such as "abc" and a feed status of "030". Today "031".equals("030") is false, so the dialog appears with the app name spliced into the message. The new method takes the same path, shows the identical dialog and returns false, and nothing starts. With status "031", both versions open AgendaActivity through startActivitySafely.

participants_type needs a check of its own. Its login branch uses "participants_screen", the same redirect name as participants. The comment explaining that has to stay true, so I will keep it just above the guard, where the redirect name is now passed. The comment on the success branch about it carrying a display name, unlike launchSpeakers, also stays with the intent construction. The broader comment that, apart from participants_type, the later items open without a token check remains accurate, since those cases are untouched.

The comment at the top of the feed case describes the three-way check: no token opens login, "031" opens the screen, and any other status shows the help dialog. That is still what happens, so it needs no rewording. The comments on chat's use of plain startActivity and on speakers going through launchSpeakers also stay, inside their guards. Only their indentation changes.

Nothing outside the class can see the change. The new method is private, so subclasses such as FeedActivity, ActivityFeed and ParticipantsListActivity cannot collide with it or depend on it. handleMenuClick keeps its signature and the same outcome for every key. launchLoginScreen and displayAlertDialog stay protected and public as they are. The dialog is still assigned to mMaterialAlertDialog inside displayAlertDialog, so dissmissAlertDialog keeps working. The per-case token locals such as feedAccessToken and speakersAccessToken were only ever used inside their own case, so losing them affects nothing else.

A test should fix this behaviour in place for each gated key, ideally with Robolectric, which the suite already uses to build EmaxioBaseActivity. With an empty token stored, clicking each key should start UserInputActivity with the expected redirect extra, including "participants_screen" for participants_type. With a token and status "031", feed should start ActivityFeed, chat ConversationActivity, and participants_type ParticipantsDetailActivity with both extras. With a token and any other status, no activity should start and a dialog titled "Login Help!" should be showing. A final case should confirm that the no-token path never reads the feed response, by leaving mFeedResponseDto null.

@@ -68,74 +68,32 @@
                 // Gated items share a three-way check. With no token, login opens with this
                 // screen's redirect name. With a token and feed status "031", the screen opens.
                 // Any other status shows the login-help dialog.
-                String feedAccessToken = EcPreferencesManager.getInstance(getApplicationContext()).getAccessToken();
-                if(!TextUtils.isEmpty(feedAccessToken)){
-                    // Reads the shared feed response directly, so mFeedResponseDto must be
-                    // non-null before any gated item is clicked.
-                    if ("031".equals(HomeFeedManager.getInstance().mFeedResponseDto.status)) {
-                        startActivitySafely(new Intent(this, ActivityFeed.class));
-                    } else {
-                        String appName = getAppName();
-                        displayAlertDialog("Use the email id which you had used to buy ticket/register.  " + appName + "  is enabled only by event organiser.", "Login Help!");
-                    }
-                }else {
-                    launchLoginScreen("activity_feed_screen");
+                if (canOpenGatedScreen("activity_feed_screen")) {
+                    startActivitySafely(new Intent(this, ActivityFeed.class));
                 }
                 break;
             case "agenda":
-                String agendaAccessToken = EcPreferencesManager.getInstance(getApplicationContext()).getAccessToken();
-                if(!TextUtils.isEmpty(agendaAccessToken)){
-                    if ("031".equals(HomeFeedManager.getInstance().mFeedResponseDto.status)) {
-                        startActivitySafely(new Intent(this, AgendaActivity.class));
-                    } else {
-
-                        String appName = getAppName();
-                        displayAlertDialog("Use the email id which you had used to buy ticket/register.  " + appName + "  is enabled only by event organiser.", "Login Help!");
-                    }
-                }else {
-                    launchLoginScreen("agenda_screen");
+                if (canOpenGatedScreen("agenda_screen")) {
+                    startActivitySafely(new Intent(this, AgendaActivity.class));
                 }
                 break;
             case "chat":
-                String chatAccessToken = EcPreferencesManager.getInstance(getApplicationContext()).getAccessToken();
-                if(!TextUtils.isEmpty(chatAccessToken)){
-                    if ("031".equals(HomeFeedManager.getInstance().mFeedResponseDto.status)) {
-                        // Chat opens the messaging SDK's conversation screen with plain
-                        // startActivity rather than startActivitySafely.
-                        startActivity(new Intent(this, ConversationActivity.class));
-                    } else {
-                        String appName = getAppName();
-                        displayAlertDialog("Use the email id which you had used to buy ticket/register.  " + appName + "  is enabled only by event organiser.", "Login Help!");
-                    }
-                }else {
-                    launchLoginScreen("chat_listing_screen");
+                if (canOpenGatedScreen("chat_listing_screen")) {
+                    // Chat opens the messaging SDK's conversation screen with plain
+                    // startActivity rather than startActivitySafely.
+                    startActivity(new Intent(this, ConversationActivity.class));
                 }
                 break;
             case "participants":
-                String participantsAccessToken  = EcPreferencesManager.getInstance(getApplicationContext()).getAccessToken();
-                if(!TextUtils.isEmpty(participantsAccessToken)){
-                    if ("031".equals(HomeFeedManager.getInstance().mFeedResponseDto.status)) {
-                        startActivitySafely(new Intent(this, ParticipantsListActivity.class));
-                    } else {
-                        String appName = getAppName();
-                        displayAlertDialog("Use the email id which you had used to buy ticket/register.  " + appName + "  is enabled only by event organiser.", "Login Help!");
-                    }
-                }else {
-                    launchLoginScreen("participants_screen");
+                if (canOpenGatedScreen("participants_screen")) {
+                    startActivitySafely(new Intent(this, ParticipantsListActivity.class));
                 }
                 break;
             case "speakers":
-                String speakersAccessToken  = EcPreferencesManager.getInstance(getApplicationContext()).getAccessToken();
-                if(!TextUtils.isEmpty(speakersAccessToken)){
-                    if ("031".equals(HomeFeedManager.getInstance().mFeedResponseDto.status)) {
-                        // Speakers have no screen of their own: launchSpeakers opens the
-                        // participants detail screen with type "speakers".
-                        launchSpeakers();
-                    } else {  String appName = getAppName();
-                        displayAlertDialog("Use the email id which you had used to buy ticket/register.  " + appName + "  is enabled only by event organiser.", "Login Help!");
-                    }
-                }else{
-                   launchLoginScreen("speakers_screen");
+                if (canOpenGatedScreen("speakers_screen")) {
+                    // Speakers have no screen of their own: launchSpeakers opens the
+                    // participants detail screen with type "speakers".
+                    launchSpeakers();
                 }
                 break;
             // Apart from participants_type, the items from here on open without checking the
@@ -204,24 +162,16 @@
                 launchAboutScreen(navItemKey);
                 break;
             case "participants_type":
-                String  participantsTypeAccessToken  = EcPreferencesManager.getInstance(getApplicationContext()).getAccessToken();
-                if (!TextUtils.isEmpty(participantsTypeAccessToken)) {
-                    if ("031".equals(HomeFeedManager.getInstance().mFeedResponseDto.status)) {
-                        // Unlike launchSpeakers, this also passes a display name along with the
-                        // type.
-                        Intent participantsIntent = new Intent(this, ParticipantsDetailActivity.class);
-                        // The value is the title shown; indexKey is the type that is listed.
-                        participantsIntent.putExtra("participants_representation_name", navItemKey.value);
-                        participantsIntent.putExtra("participants_type", navItemKey.indexKey);
-                        startActivity(participantsIntent);
-                    } else {
-                        String appName = getAppName();
-                        displayAlertDialog("Use the email id which you had used to buy ticket/register.  " + appName + "  is enabled only by event organiser.", "Login Help!");
-                    }
-                } else {
-                    // participants_type uses the same redirect name as participants, so after
-                    // login both return to the participants screen.
-                    launchLoginScreen("participants_screen");
+                // participants_type uses the same redirect name as participants, so after
+                // login both return to the participants screen.
+                if (canOpenGatedScreen("participants_screen")) {
+                    // Unlike launchSpeakers, this also passes a display name along with the
+                    // type.
+                    Intent participantsIntent = new Intent(this, ParticipantsDetailActivity.class);
+                    // The value is the title shown; indexKey is the type that is listed.
+                    participantsIntent.putExtra("participants_representation_name", navItemKey.value);
+                    participantsIntent.putExtra("participants_type", navItemKey.indexKey);
+                    startActivity(participantsIntent);
                 }
                 break;
             case "updates": {
@@ -240,6 +190,27 @@
                 break;
 
         }
+    }
+
+    /**
+     * Runs the access gate shared by the gated menu items. With no access token it opens the login
+     * screen with the given redirect name; with a token but a feed status other than "031" it shows
+     * the login-help dialog. Returns true only when the gated screen may open.
+     */
+    private boolean canOpenGatedScreen(String redirectScreen) {
+        String accessToken = EcPreferencesManager.getInstance(getApplicationContext()).getAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            launchLoginScreen(redirectScreen);
+            return false;
+        }
+        // Reads the shared feed response directly, so mFeedResponseDto must be non-null before any
+        // gated item is clicked with a token present.
+        if (!"031".equals(HomeFeedManager.getInstance().mFeedResponseDto.status)) {
+            String appName = getAppName();
+            displayAlertDialog("Use the email id which you had used to buy ticket/register.  " + appName + "  is enabled only by event organiser.", "Login Help!");
+            return false;
+        }
+        return true;
     }
 
     /**
